The web page tests assume the system WebView is always the first direct child of the X5 view and cast it blindly. If the X5 view adds a wrapper, loading layer or other child first, the tests crash with a ClassCastException or NullPointerException that hides the real cause. They should find the inner page wherever it sits, or fail with a clear message.

Every URL check in both tests goes through `page`, which returns `(WebView) x5.getChildAt(0)`. The comment admits the cast holds only because of the current child order. Two things go wrong when that order differs. If the first child is another view, such as a progress bar or a FrameLayout around the system WebView, the cast throws a ClassCastException. If the X5 view has no children yet, `getChildAt(0)` returns null, the cast passes, and `shadowOf(null)` fails later with an unrelated NullPointerException. Neither failure says that the page view was simply not found. The tests should check which URL reached the page, not how the X5 view arranges its children.

I want `page` to search the descendants of the X5 view depth-first and return the first `android.webkit.WebView` it meets. If there is none, it should fail with an assertion message that says so. I considered scanning only the direct children, but a wrapper layer is exactly the case that breaks the current cast, so the search has to recurse into nested ViewGroups. A system WebView is itself a ViewGroup. I therefore test `instanceof WebView` before descending, so the search stops at the WebView and never looks inside it. A small private helper, `findWebView`, does the search and returns null when nothing matches, and `page` turns that null into an `assertNotNull` failure. This needs imports for `android.view.View` and the static `assertNotNull`. The old comment about the cast becomes false and has to go.

Take the common case where the first child is the WebView. The old and new code both return it, so every existing assertion behaves the same. Now take an X5 view whose child 0 is a FrameLayout holding the WebView. Today the test dies with a ClassCastException. With the search, it finds the nested WebView and checks the URL as intended. With an empty X5 view, the test now fails with "no system WebView inside the X5 WebView" instead of a NullPointerException from the shadow. No check is dropped or loosened. The same URL and status assertions run against the same page view, which is now found more reliably.

@@ -8,6 +8,7 @@
 package com.uni.baselib.activity.webview;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,26 @@
 
     /** The system WebView the X5 WebView shows the page in (it runs without the X5 core here). */
     private static WebView page(ViewGroup x5) {
-        // The cast only holds because the X5 view's first child is the system WebView here.
-        return (WebView) x5.getChildAt(0);
+        WebView found = findWebView(x5);
+        assertNotNull("no system WebView inside the X5 WebView", found);
+        return found;
+    }
+
+    /** Depth-first search for the first system WebView below the given group, or null. */
+    private static WebView findWebView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                WebView nested = findWebView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /**
